The font scale converter only goes one way: give it a size in sp and it returns dp. Code that starts from a dp size, such as a measured height, has no supported way to learn which sp size produces it. Dividing by the font scale is wrong because the tables are not linear. Please let a converter also turn dp back into sp using the same table, including negative sizes and sizes below or beyond the table. Existing sp to dp results must stay exactly as they are, and the documentation should state what the reverse direction requires of the table.

The class holds two parallel arrays, fromSpValues and toDpValues, and its one instance conversion, convert, hands them to interpolate in that order. Everything a caller needs to go from sp to dp is there. Nothing on the instance goes the other way, although the table contains the information. A caller holding a dp size has to work out for itself that the arrays can be swapped, and no comment says that this is allowed.

The obvious workaround, dividing by the font scale, gives wrong answers. The converters that the program registers are non-linear: at scale 2.0 the table sends 30 sp to 38 dp, not 60. Dividing 38 by 2.0 gives 19 sp, while the size that really produces 38 dp is 30. The error is largest for big text, where the tables flatten out, so it cannot be dismissed as rounding. The reverse answer has to come from the table itself.

interpolate is already close to direction-neutral. It takes the search array and the result array as parameters and never touches the instance fields. What ties it to sp to dp is vocabulary: its locals are called startSp, endDp, lastSp and so on. Called with the arrays swapped, the arithmetic is still right, but a variable named endSp would hold a dp value. That would mislead the next reader badly enough that I want to fix it together with the new method.

So I add convertDpToSp, which calls interpolate with toDpValues first and fromSpValues second, and I rename the locals to key and value. The header already speaks of keys and values, so the words fit. The signature of interpolate stays as it is, since it is public and static and other code may call it. The name convert also stays; renaming it to match the new method would look tidier but could break callers for no gain.

I consider two alternatives. One is a separate reverse routine with its own bracketing, which would duplicate the origin case and the past-the-end case and let the two directions drift apart. The other is a method returning a second converter built from the swapped arrays. That is compact, but its fromSpValues would then hold dp, which is exactly the confusion I am trying to remove. One more method over the shared routine is the smaller and clearer choice.

Take the table registered for 1.15, which starts 8 to 9.2, 10 to 11.5, 12 to 13.8. For 9 sp, convert brackets between 8 and 10 and passes (9.2, 11.5, 8, 10, 9) to AmbientLifecycleObserverKt.j. Assuming j is a plain linear interpolation, which its argument order suggests, the result is 10.35 dp. That stays the same under the new names, because the same numbers reach j in the same positions.

Now feed 10.35 back. Today the only instance method treats it as sp, brackets it between 10 and 12, and gives about 11.9, which is no use as an inverse. With convertDpToSp the search runs over the dp values, the bracket is 9.2 to 11.5, and j receives (8, 10, 9.2, 11.5, 10.35). The size lies halfway, so the answer is about 9 sp. I say about because the values are floats, and the new method's comment mentions rounding for that reason.

The ends of the table carry over as well. Below the first key the lower bracket is the origin, so 4.6 dp goes to j as (0, 8, 0, 9.2, 4.6) and should come out as 4 sp. I put that example beside the existing one for 4 sp. Past the last entry the ratio is inverted automatically, because lastValue over lastKey is now sp over dp. With a last entry of 100 to 100, 150 maps to 150 both ways.

Signs need nothing new. The bracketed path multiplies by signum at the end, and the path beyond the table multiplies the signed n by the ratio, so a negative dp gives the negated sp. The guard against a zero last key also does the right job in reverse: it now protects against dividing by a last dp value of zero and returns zero, just as it does for a last sp value of zero today.

The real new requirement is ordering. Searching toDpValues only makes sense if it is sorted ascending, and until now only fromSpValues had to be. The registered tables all have strictly rising dp values, so they work as they are. I do not enforce this in the constructor: a table whose dp values dip is legal today and works with convert, and rejecting it would break something that works. The constructor already documents the sp ordering without checking it, so I document the dp ordering in the same place.

A flat stretch is a milder case. If two sp sizes share one dp value, the reverse has no single answer, and a binary search makes no promise about which duplicate it finds. Either size converts back to the requested dp, so returning one of them is acceptable, but the comment should say so openly. Scanning for duplicates on every call would add cost to guard against a table shape that none of the registered converters has.

Tests should pin both directions on a registered table. For the reverse, I would check an entry (16.4 dp to 14 sp at 1.15), a size between entries (10.35 to 9 within a small tolerance), one below the first entry (4.6 to 4), one past the end (150 to 150), and a negative size. A round trip through convert and back over a range of sp sizes would catch swapped arguments. A few fixed convert results, such as 9 sp to 10.35 dp, would confirm that the renaming leaves the existing direction alone.

@@ -1,7 +1,8 @@
 /*
- * Maps a font size through a lookup table of sp keys and dp values. convert passes the instance's
- * two arrays to interpolate, which finds the bracketing pair by binary search and passes it to
- * AmbientLifecycleObserverKt.j. Past the end of the table, interpolate instead extends the last
+ * Maps a font size through a lookup table of sp and dp values, in either direction: convert goes
+ * from sp to dp, convertDpToSp from dp to sp. Both pass the instance's two arrays to interpolate,
+ * the array to search first. interpolate finds the bracketing pair by binary search and passes it
+ * to AmbientLifecycleObserverKt.j. Past the end of the table, interpolate instead extends the last
  * entry's ratio. Equality and hashing go by array contents.
  */
 package unnamed;
@@ -15,8 +16,10 @@
     public final float[] toDpValues;
     
     /**
-     * Only equal length is enforced here. The binary search in interpolate also needs fromSpValues
-     * sorted ascending. Both arrays are kept by reference, not copied.
+     * Only equal length is enforced here. The binary search in interpolate also needs its keys
+     * sorted ascending: fromSpValues for convert, toDpValues for convertDpToSp. A table used only
+     * with convert may hold its dp values in any order. Both arrays are kept by reference, not
+     * copied.
      */
     public FontScaleConverter(final float[] fromSpValues, final float[] toDpValues) {
         if (fromSpValues.length != toDpValues.length) {
@@ -27,6 +30,10 @@
     }
     
     /**
+     * Looks n up among the keys in array and returns the matching value from array2. The keys must
+     * be sorted ascending. Either array may be the sp side: the caller picks the direction by the
+     * order in which it passes them.
+     *
      * Works on the magnitude and puts the sign back at the end, so -9 yields the negation of the
      * result for 9.
      */
@@ -47,41 +54,56 @@
             final int upper = -binarySearch;
             final int lower = upper - 1;
             final int last = length - 1;
-            float startDp = 0.0f;
+            float startValue = 0.0f;
             // Beyond the table: scale linearly by the last entry's ratio
             if (lower >= last) {
-                final float lastSp = array[last];
-                final float lastDp = array2[last];
-                if (lastSp == 0.0f) {
+                final float lastKey = array[last];
+                final float lastValue = array2[last];
+                if (lastKey == 0.0f) {
                     return 0.0f;
                 }
                 // This uses n rather than abs, so the sign survives without signum; with a last
                 // entry of 100 sp to 100 dp, 150 maps to 150.
-                return n * (lastDp / lastSp);
+                return n * (lastValue / lastKey);
             }
-            float endSp;
-            float endDp;
-            float startSp;
+            float endKey;
+            float endValue;
+            float startKey;
             // Below the first key the lower bracket is the origin, so 4 sp against a first entry
-            // of 8 sp to 9.2 dp is passed as (0, 9.2, 0, 8, 4).
+            // of 8 sp to 9.2 dp is passed as (0, 9.2, 0, 8, 4). In the other direction, 4.6 dp
+            // against the same entry is passed as (0, 8, 0, 9.2, 4.6).
             if (lower == -1) {
-                endSp = array[0];
-                endDp = array2[0];
-                startSp = 0.0f;
+                endKey = array[0];
+                endValue = array2[0];
+                startKey = 0.0f;
             }
             else {
-                startSp = array[lower];
-                endSp = array[upper];
-                startDp = array2[lower];
-                endDp = array2[upper];
+                startKey = array[lower];
+                endKey = array[upper];
+                startValue = array2[lower];
+                endValue = array2[upper];
             }
-            n2 = AmbientLifecycleObserverKt.j(startDp, endDp, startSp, endSp, abs);
+            n2 = AmbientLifecycleObserverKt.j(startValue, endValue, startKey, endKey, abs);
         }
         return signum * n2;
     }
     
+    /**
+     * Takes a size in sp and returns it in dp. convertDpToSp goes the other way.
+     */
     public final float convert(final float n) {
         return interpolate(n, this.fromSpValues, this.toDpValues);
+    }
+    
+    /**
+     * Takes a size in dp and returns the sp size that convert maps to it, up to float rounding.
+     * With an entry of 14 sp to 16.4 dp, 16.4 yields 14.
+     *
+     * toDpValues supplies the search keys here, so it must be sorted ascending. If it repeats a
+     * value, one of the sp sizes sharing that value is returned, with no promise as to which.
+     */
+    public final float convertDpToSp(final float n) {
+        return interpolate(n, this.toDpValues, this.fromSpValues);
     }
     
     @Override
